The two date columns on the attachment entity, `operteontime` and `create_date`, are mapped loosely and are easy to corrupt by accident.

Neither `java.util.Date` field says whether it holds a date, a time or both. JPA expects that to be declared, and the 19-character column length points to a full date and time.

The entity also keeps and hands out the caller's own `Date` objects. Changing such a `Date` later silently changes the attachment's recorded times.

Both date fields should be mapped explicitly as date-and-time values. The stored times should change only through their setters.

Two `Date` fields exist on this entity: `operteontime`, mapped to the `operteontime` column, and `createdate`, mapped to `create_date`. Both columns are declared with length 19, which matches a "yyyy-MM-dd HH:mm:ss" rendering, so the intent is clearly a full timestamp. Neither field has a temporal annotation, though. The JPA specification requires `java.util.Date` persistent fields to state their temporal type. Hibernate probably tolerates the omission and falls back to a timestamp, but the mapping is not portable, and a reader has to guess what precision is stored.

The second weakness is aliasing. `setOperteontime` and `setCreatedate` store the reference they receive, and the two getters return the field itself. `Date` is mutable, so the entity and every caller share one object. Suppose a caller builds `d = new Date(1000)`, passes it to `setOperteontime(d)` and then calls `d.setTime(5000)` to reuse the variable. Today `getOperteontime()` answers 5000 ms and the next flush writes that value, although nobody called the setter again. The same happens in the other direction: code that takes `getCreatedate()` and shifts it, for example to compute a display range, rewrites the row's creation date.

The annotations sit on the fields, including `@Id`, so the persistence provider uses field access. It reads and writes `operteontime` and `createdate` directly and never goes through the accessors. That lets me copy in the accessors without affecting how rows are loaded or flushed. Only application code sees the copies.

For the mapping, I add `@Temporal(TemporalType.TIMESTAMP)` to both fields, with the two imports from `javax.persistence`, which the file already uses. TIMESTAMP rather than DATE is the right choice because the action fills both fields with `new Date()` and filters on `operteontime`, so the time of day matters. It is also probably what Hibernate already assumes, so the stored values and the column types should not change. I leave the existing `@OrderBy(value = "DESC")` on `operteontime` in place. It does not belong to this problem, and the project's own annotation tooling may well read field annotations.

For the aliasing, each setter stores `new Date(value.getTime())` and each getter returns a fresh `new Date(field.getTime())`. I considered switching the fields to `java.time` types or to `long` milliseconds. That would change the public signatures, and the action calls `setCreatedate(new Date())` and `setOperteontime(new Date())`, so both must keep accepting a `Date`. Copying only in the setter is not enough, because the getter would still expose the internal object. A null argument must stay storable, since both columns are nullable and the action checks `getOperteontime()!=null` before filtering. So null passes through unchanged in both directions.

One edge case is a `java.sql.Timestamp`. After a load, the provider may put one into the field. The copy through `getTime()` keeps millisecond precision and drops any finer nanoseconds, which a 19-character column cannot hold anyway. The getter then hands out a plain `Date`. That avoids the asymmetric `Timestamp.equals(Date)` surprise when callers compare values. The filter in the action receives a copy carrying the same instant, so the search behaves as before. The comment on `getCreatedate` currently only notes that the two columns are independent. It has to grow to say that the accessors copy, and `setOperteontime` gets a matching comment.

Taking the earlier example with the new accessors: `setOperteontime(d)` with `d` at 1000 ms, followed by `d.setTime(5000)`, leaves `getOperteontime().getTime()` at 1000. Likewise, `getCreatedate().setTime(0)` leaves the next `getCreatedate()` call unchanged. A unit test should pin down exactly those cases for both fields. Mutating the argument after the setter must not change the getter's result. Mutating a returned value must not affect the next call. `setX(null)` must make `getX()` return null. Each getter call must return a distinct object that is equal to the stored instant.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "base_attach_file")
@@ -86,6 +88,7 @@
     @OrderBy(value = "DESC")
     @Comment("操作时间")
     @Column(name = "operteontime", length = 19)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date operteontime;
 
     /**
@@ -142,6 +145,7 @@
      */
     @Comment("创建日期")
     @Column(name = "create_date", length = 19)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createdate;
 
     /**
@@ -233,12 +237,16 @@
         return userid;
     }
 
+    /**
+     * operteontime is stored as a full date and time. The entity keeps its own copy of the value,
+     * so changing the Date passed in, or the one returned, afterwards does not alter this row.
+     */
     public void setOperteontime(Date operteontime) {
-        this.operteontime = operteontime;
+        this.operteontime = operteontime == null ? null : new Date(operteontime.getTime());
     }
 
     public Date getOperteontime() {
-        return operteontime;
+        return operteontime == null ? null : new Date(operteontime.getTime());
     }
 
     public void setDescrip(String descrip) {
@@ -311,13 +319,15 @@
 
     /**
      * createdate and operteontime are separate columns, so setting one leaves the other unchanged.
+     * Like operteontime, createdate is stored as a full date and time, and the accessors copy the
+     * value so that later changes to a Date passed in or returned do not alter this row.
      */
     public Date getCreatedate() {
-        return createdate;
+        return createdate == null ? null : new Date(createdate.getTime());
     }
 
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = createdate == null ? null : new Date(createdate.getTime());
     }
 
     public Boolean getIsDelete() {
